Two-finger navigation in the eraser has no bounds. A pinch can shrink the image to a speck or enlarge it endlessly, and a drag can push it completely off the screen, with no quick way back. The image also follows only the first finger, and the gesture dies when one of three fingers lifts.

Zoom should stop at sensible limits and part of the image should always stay on screen, also after the view changes size. The image should follow the midpoint of the fingers. A quick two-finger tap should show the whole image, centred. One-finger drawing should stay as it is.

Today the zoom path in onTouchEvent has no idea of a limit. On every ACTION_MOVE in MODE_ZOOM it copies savedMatrix into matrix, translates by the first finger's distance from start, and scales by baseScale around that finger. Nothing compares the result with the size of the view or of the bitmap, so whatever the fingers ask for is what matrix gets.

Two numbers show the effect. Take a 1000x1000 bitmap in a 1080x1920 view at zoom 1, with its left edge at x = 40. Two-finger drags that add up to 2000 pixels to the left put that edge at -1960 and the right edge at -960, so the whole image is off screen. Pinches that multiply up to 0.02 leave a 20 pixel square. The user can only feel their way back with more gestures.

There is a second, quieter problem in ScaleListener. It multiplies scale by every step factor that the detector reports, whether or not the step reaches matrix. Its comment says that scale keeps accumulating for touchTolerance, so the stroke sensitivity depends on a running product instead of the real zoom. Once zoom has limits, that product would drift away from matrix each time a user pinches against a limit. I therefore want scale to be set from the zoom that is actually applied, and ScaleListener to collect only baseScale.

For the lower zoom limit I use the zoom at which the whole image fits, but never more than 1. A 4000x3000 bitmap in a 1080x1920 view can go down to 0.27, where it is 1080x810. The 1000x1000 bitmap stops at 1, because shrinking something that already fits helps nobody. The upper limit is 50. The doc on onScale ties scale to touchTolerance, whose finest step applies above 40, so a cap of 40 or less would make that step unreachable.

For panning, the simplest rule would keep the image edges outside the view whenever the image is larger than the view. That is awkward in an eraser, because the border of the picture could then only be worked on at the very border of the screen. Instead, an edge may be pulled in by a quarter of the view size, or by half of the image size if that is smaller. The second part matters for small images, which a fixed margin alone could let slip out completely.

With that rule, the 1000 pixel wide image at zoom 1 in a 1080 pixel wide view has a margin of 270. Its left edge can lie anywhere from -270 to 350. The long drag from the first example now ends at -270, with 730 pixels of the image still on screen. The formula is the same for images smaller and larger than the view, so the allowed range does not jump when a pinch crosses the size of the view.

The present code rebuilds matrix from savedMatrix on each move. I could keep that and limit the result, but then a drag that overshoots a limit by 500 pixels would have to come back 500 pixels before the image reacted. Applying only the drift and zoom since the previous move, and then taking the current fingers as the new reference, avoids this. The image responds as soon as the fingers turn back. It also makes savedMatrix unnecessary. The field is private, so dropping it concerns only this class.

The pivot moves from the first finger to the midpoint of all fingers. At present, if the first finger moves 100 pixels while the second rests and no scale step has arrived yet, the image slides by the full 100. With the midpoint it slides by 50, and both fingers count equally. The midpoint has to leave out the finger that is lifting, because an ACTION_POINTER_UP event still lists it.

ACTION_POINTER_UP currently sets MODE_NONE whichever finger lifts, so going from three fingers to two ends the gesture although two fingers are still down. I keep MODE_ZOOM when more than two pointers are listed, and take a new reference from those that remain so that the image does not jump. With two pointers listed, one finger remains and the present behaviour holds: it neither draws nor zooms.

In the ACTION_POINTER_DOWN branch, the test for MODE_DRAW can never be true, since mode is set to MODE_ZOOM a few lines earlier. The zoom branch there translates by zero and scales by 1. All that has an effect is taking the reference and calling invalidate, so the branch can shrink to that plus the start of tap detection.

Limits alone do not give a fast way back from a deep zoom, which is why I add the two-finger tap. It sets the lower zoom limit and centres the image, so the 4000x3000 example lands at 0.27 with its top edge at 555. A tap counts only if exactly two fingers are down, neither has moved beyond the platform's touch slop, and the first lift comes within 300 ms of the first touch. I check each finger separately, because in a symmetrical pinch the midpoint does not move at all. The first finger is measured from where it first landed, so a stroke that has already travelled is not taken for a tap.

A change of view size, such as a rotation, can strand an image that was fine before. onSizeChanged only calls its super method now, so it is the natural place to apply the same limits again. I skip the first layout, when the old size is zero, because the initial placement should stay exactly as it is. After a later change the ImageView's imageMatrix has to be set there too, since no touch event follows to do it.

Other code can notice a few differences. scale now equals the zoom held by matrix, start holds a midpoint, and baseScale goes back to 1 after every zoom move. All three keep their names and types. ScaleViewSetup receives the view and probably builds the detector around ScaleListener, whose class and method signature stay the same. Drawing moves still go through addSmoothPoint, but their tolerance now follows the real zoom.

Tests should feed synthetic MotionEvents and read matrix. They should pin the zoom at both limits, the horizontal range of -270 to 350 from the example, and an immediate reaction when the fingers reverse at a limit. They should also cover lifting one of three fingers without a jump, a two-finger tap against a slow hold and a short pinch, and a resize that leaves the image within reach. One more check should confirm that scale matches the matrix after pinching past a limit.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable bitmap, lets the user erase or paint over it with finger strokes, and pans and
- * zooms it with two fingers. Touches go through onTouchEvent, which maps screen coordinates into
+ * zooms it with two fingers, within limits that keep it in reach. A two-finger tap shows it whole.
+ * Touches go through onTouchEvent, which maps screen coordinates into
  * bitmap coordinates, builds the current stroke in pathMain or pathOverlay through addSmoothPoint,
  * and updates the shared matrix. onDraw then paints the bitmap through that matrix and draws the
  * current paths into bm itself. The paints live in the companion object, so the latest instance's
@@ -22,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.mirator.models.UndoRedoObject
 import com.mirator.ui.eraser.EraserActivity
@@ -34,13 +36,11 @@
     View.OnTouchListener {
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         /**
-         * Multiplies both zoom factors by the step factor, so two steps of 1.1 and 1.2 grow each
-         * by 1.32. baseScale is reset to 1 when a second finger lands, while scale keeps
-         * accumulating for touchTolerance.
+         * Collects the requested zoom, so two steps of 1.1 and 1.2 give 1.32. transformImage
+         * applies it within the zoom limits, and anchorGesture resets it to 1.
          */
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             baseScale *= detector.scaleFactor
-            scale *= detector.scaleFactor
             return true
         }
     }
@@ -79,6 +79,15 @@
          */
         private const val MODE_DRAW = 1
         private const val MODE_ZOOM = 2
+
+        // Above 40, so that the finest touchTolerance stays reachable.
+        private const val MAX_ZOOM = 50f
+
+        // Share of the view by which an image edge may be pulled in from the view edge.
+        private const val PAN_MARGIN = 0.25f
+
+        // Longest time in milliseconds from the first touch to the first lift of a tap.
+        private const val TWO_FINGER_TAP_TIMEOUT = 300L
     }
 
 
@@ -198,16 +207,22 @@
     // Flags about touch operations
     var mode = 0
     /**
-     * Matrix at the start of a two-finger gesture. Zoom moves rebuild matrix from it.
-     */
-    private val savedMatrix = Matrix()
+     * Midpoint of the fingers at the previous step of a two-finger gesture.
+     */
     var start = PointF()
-    /**
-     * Maps bitmap pixels to view coordinates. onDraw uses it, and onTouchEvent copies it to view1.
+    // Where the two fingers of a possible tap landed, by pointer index.
+    private val tapPoints = arrayOf(PointF(), PointF())
+    private var twoFingerTap = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Maps bitmap pixels to view coordinates. onDraw uses it, and onTouchEvent and onSizeChanged
+     * copy it to view1.
      */
     @JvmField
     val matrix = Matrix()
+    // The zoom held by matrix, which touchTolerance depends on.
     var scale = 1f
+    // Zoom reported by ScaleListener and not yet applied to matrix.
     var baseScale = 1f
     var values = FloatArray(9)
 
@@ -250,6 +265,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The first layout keeps the initial placement. Later changes, such as a rotation, can
+        // leave the image out of reach.
+        if (oldw > 0 && oldh > 0 && w > 0 && h > 0) {
+            transformImage(0f, 0f, 1f, PointF(w / 2f, h / 2f))
+            view1!!.imageMatrix = matrix
+            invalidate()
+        }
     }
 
     init {
@@ -354,6 +376,83 @@
         }
         super.onDraw(canvas)
     }
+
+    // The whole image fits at this zoom. Images smaller than the view stay at their natural size.
+    private fun minZoom() =
+        minOf(1f, width.toFloat() / bm!!.width, height.toFloat() / bm!!.height)
+
+    /**
+     * Midpoint of the fingers that stay on the screen. ACTION_POINTER_UP still lists the lifting
+     * finger, which is left out.
+     */
+    private fun focusOf(event: MotionEvent): PointF {
+        val lifted =
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i != lifted) {
+                sumX += event.getX(i)
+                sumY += event.getY(i)
+                count++
+            }
+        }
+        return PointF(sumX / count, sumY / count)
+    }
+
+    // Makes the current finger positions the reference for the next two-finger move.
+    private fun anchorGesture(focus: PointF) {
+        start.set(focus)
+        baseScale = 1f
+    }
+
+    /**
+     * Moves the image and zooms it around focus, then pulls zoom and position back into their
+     * limits.
+     */
+    private fun transformImage(dx: Float, dy: Float, factor: Float, focus: PointF) {
+        matrix.getValues(values)
+        val oldZoom = values[Matrix.MSCALE_X]
+        scale = (oldZoom * factor).coerceIn(minZoom(), MAX_ZOOM)
+        matrix.postTranslate(dx, dy)
+        matrix.postScale(scale / oldZoom, scale / oldZoom, focus.x, focus.y)
+        matrix.getValues(values)
+        matrix.postTranslate(
+            panCorrection(values[Matrix.MTRANS_X], bm!!.width * scale, width.toFloat()),
+            panCorrection(values[Matrix.MTRANS_Y], bm!!.height * scale, height.toFloat())
+        )
+    }
+
+    /**
+     * Shift along one axis that brings the image back into reach, or 0. An image 1000 wide in a
+     * view 1080 wide may start anywhere from -270 to 350.
+     */
+    private fun panCorrection(position: Float, imageSize: Float, viewSize: Float): Float {
+        // Half the image size as an upper bound keeps small images from leaving the view.
+        val margin = minOf(viewSize * PAN_MARGIN, imageSize / 2)
+        val free = viewSize - imageSize
+        return position.coerceIn(minOf(0f, free) - margin, maxOf(0f, free) + margin) - position
+    }
+
+    private fun showWholeImage() {
+        scale = minZoom()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (width - bm!!.width * scale) / 2f,
+            (height - bm!!.height * scale) / 2f
+        )
+    }
+
+    // Checks each finger, because the midpoint of a symmetrical pinch does not move.
+    private fun fingersTravelled(event: MotionEvent): Boolean {
+        return tapPoints.indices.any { i ->
+            val dx = event.getX(i) - tapPoints[i].x
+            val dy = event.getY(i) - tapPoints[i].y
+            dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Returns false, so this listener never consumes touches. Handling happens in
         // onTouchEvent.
@@ -390,7 +489,7 @@
         // Events about drawing and image scaling/translation
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                savedMatrix.set(matrix)
+                tapPoints[0].set(x, y)
                 mode = MODE_DRAW
                 // Each stroke starts with empty paths, because onDraw has already painted earlier
                 // strokes into bm.
@@ -409,33 +508,29 @@
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 mode = MODE_ZOOM
-                // Scaling restarts at 1, so the gesture's zoom is relative to the saved matrix.
-                baseScale = 1f
-                savedMatrix.set(matrix)
-                start.set(event.x, event.y)
-                if (mode == MODE_DRAW) {
-                    addSmoothPoint(actualX, actualY)
-                    invalidate()
-                } else if (mode == MODE_ZOOM) {
-                    matrix.set(savedMatrix)
-                    matrix.postTranslate(event.x - start.x, event.y - start.y)
-                    matrix.postScale(baseScale, baseScale, event.x, event.y)
-                    invalidate()
-                } else {
-                    invalidate()
-                }
+                anchorGesture(focusOf(event))
+                // Only two fingers that both stay where they landed can become a tap.
+                twoFingerTap = event.pointerCount == 2
+                if (twoFingerTap) {
+                    val landed = event.actionIndex
+                    tapPoints[landed].set(event.getX(landed), event.getY(landed))
+                    twoFingerTap = !fingersTravelled(event)
+                }
+                invalidate()
             }
 
             MotionEvent.ACTION_MOVE -> if (mode == MODE_DRAW) {
                 addSmoothPoint(actualX, actualY)
                 invalidate()
             } else if (mode == MODE_ZOOM) {
-                // Rebuilt from the matrix saved at gesture start: translated by the finger's drift
-                // from start, then scaled by the accumulated gesture factor around the current
-                // touch point.
-                matrix.set(savedMatrix)
-                matrix.postTranslate(event.x - start.x, event.y - start.y)
-                matrix.postScale(baseScale, baseScale, event.x, event.y)
+                // Each move applies only the drift and zoom since the previous one, so the image
+                // follows at once when the fingers turn back from a limit.
+                val focus = focusOf(event)
+                transformImage(focus.x - start.x, focus.y - start.y, baseScale, focus)
+                anchorGesture(focus)
+                if (twoFingerTap && fingersTravelled(event)) {
+                    twoFingerTap = false
+                }
                 invalidate()
             } else {
                 invalidate()
@@ -458,9 +553,21 @@
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                // With MODE_NONE, later moves of the remaining finger neither draw nor zoom and
-                // only invalidate.
-                mode = MODE_NONE
+                if (twoFingerTap && !fingersTravelled(event) &&
+                    event.eventTime - event.downTime <= TWO_FINGER_TAP_TIMEOUT
+                ) {
+                    showWholeImage()
+                    invalidate()
+                }
+                twoFingerTap = false
+                if (event.pointerCount > 2) {
+                    // At least two fingers remain, so the gesture goes on from where they are.
+                    anchorGesture(focusOf(event))
+                } else {
+                    // With MODE_NONE, later moves of the remaining finger neither draw nor zoom
+                    // and only invalidate.
+                    mode = MODE_NONE
+                }
             }
 
             else -> {
